The vehicle last-location export gives a single sheet of raw rows. Anyone who wants to know how the fleet is spread across regions has to count the rows by hand, and so does anyone who wants to know how many vehicles per region are online. The export should also contain a per-region summary on its own sheet. Each region should show its vehicle count, online count and offline count, with a grand total. The two sheets should have meaningful names. The detail rows, their columns and the error for an empty result must stay exactly as they are today.

Today exportLastLocation builds the database request, rejects an empty or null result with EXPORT_NO_DATA, and hands the rows to exportVehicles. That method converts every row with convertToExportDto, creates a file, and opens an xlsx ExcelWriter on it. It registers the nine column aliases in headerAlias, writes the list with a header row, flushes, closes and uploads. The workbook therefore has one sheet with the writer's default first-sheet name. It holds one row per vehicle and nothing else.

This is a vehicle distribution export, but the file never shows the distribution. The rows carry a region and an online label, and the label is produced by transferOnlineStatus. Anyone who wants "how many vehicles in each region, and how many of them are online" has to filter or pivot the sheet themselves. The data needed for that summary is already in memory at export time, so the service is the natural place to compute it.

I will add a second sheet to the same workbook instead of producing a second file or a second URL. ExportResult only carries one fileUrl, and changing its shape would ripple into callers. A second sheet keeps the result type, the upload call and the returned path untouched. The first sheet gets renamed to a fixed name, and the summary goes to a sheet with its own name. That gives readers two clearly labelled tabs instead of one default tab.

For the counting I use the converted export DTOs, not the raw database DTOs. The export DTO already has region and onlineStatus as readable properties, because the writer turns those beans into rows through their getters. Counting from them means the summary sees exactly the values that appear on the detail sheet.

The online rule should also live in one place. transferOnlineStatus treats null or anything below 1 as offline. If I counted online vehicles from the raw Integer, I would have to repeat that condition, and the two could drift apart. Instead, the labels become constants. transferOnlineStatus writes ONLINE_LABEL or OFFLINE_LABEL, and the summary counts a row as online when its label equals ONLINE_LABEL. The rule stays where it is, and the texts on the detail sheet stay "在线" and "下线".

The grouping uses a LinkedHashMap from region name to a two-slot int array holding the vehicle count and the online count. Offline is derived as total minus online, so it cannot disagree with the other two columns. A blank region must not be dropped, or the grand total would no longer match the number of detail rows. The same goes for a null region. Both get grouped under a fixed "未知区域" bucket. I read the region through Object and toString, trimmed, so the grouping holds whatever type the property really has, though it is probably a String.

Ordering matters for a summary. I sort the entries by vehicle count descending, so the regions with the most vehicles come first. List.sort is stable, and the map keeps first-appearance order, so regions with equal counts keep the order in which they first appear in the database rows. After the regions comes a "合计" row. Its total is the size of the export list and its online count is the running online tally, so it always agrees with the detail sheet. A real region literally named "合计" would look confusing next to it, but that is not a realistic region name.

The rows for the summary are LinkedHashMaps keyed region, total, online and offline. The insertion order fixes the column order. The writer already accepts maps and applies header aliases to their keys, so I do not need a new bean class. A small summaryHeaderAlias method maps those keys to "区域", "车辆数", "在线数" and "下线数", next to the existing headerAlias.

The detail aliases must not leak into the summary sheet. The writer keeps its alias map across sheets, and "region" appears in both, so I clear the aliases after the detail sheet is written. Only then do I register the summary ones. Switching to the new sheet with setSheet should also move the write position back to the first row. Otherwise the summary header would start below where the detail data ended. I rely on the writer's sheet switch to reset its row, and a test should confirm the summary header lands in the first row of the second sheet.

The summary is computed right after the conversion and before FileUtil.createExcelFile. The existing comment says a failing conversion leaves no file behind, and the same guarantee now covers the summary, so I extend that comment. The flush, close and upload sequence after writing stays as it is. Both sheets are written before the flush, so the earlier comment about finishing the file before upload still holds.

Take a worked example of three database rows. Row one is in region 江苏 with status 1. Row two is in 江苏 with status null. Row three is in 浙江 with status 2. Today the workbook has one default-named sheet with three rows, whose online column reads 在线, 下线, 在线. With the new code, the first sheet is named "车辆明细" and contains those same three rows with the same nine columns. A second sheet "区域统计" contains 江苏 2 1 1, then 浙江 1 1 0, then 合计 3 2 1.

For a second example, take two rows with regions null and an empty string, both with status 0. The detail sheet is unchanged. The summary has a single "未知区域" row with 2 vehicles, 0 online and 2 offline, followed by 合计 2 0 2. The empty-result path never reaches this code, because exportLastLocation still throws EXPORT_NO_DATA first. The summary therefore always has at least one region row plus the total.

The class header comment currently describes the output as one xlsx file with Chinese column headers, which stops being the whole story. I update it to mention the detail sheet and the per-region summary sheet. The imports gain ArrayList, LinkedHashMap and Map. No public method, constructor or result type changes, so anything calling exportLastLocation keeps working. It simply gets a richer file at the same URL.

A test should pin down several things with a mocked IDBService and OSSService, reading back the file passed to uploadExcel. The first sheet must keep the nine headers and one row per vehicle. The second sheet must have the four summary headers. Its per-region counts must follow the rule that null or values below 1 count as offline. The regions must be sorted by count with ties in first-appearance order. Blank or null regions must collapse into the unknown bucket. And the total row must equal the detail row count.

@@ -2,8 +2,10 @@
  * Exports a user's vehicle last-location records to an Excel file, uploads the file and returns
  * its URL. The public export method copies the request parameters and user id into a database
  * request, then hands the rows to exportVehicles. Each row is converted into an export row with a
- * map link and an online/offline label. The rows are then written to an xlsx file with Chinese
- * column headers, and the file is uploaded through the OSS service. Both services are supplied
+ * map link and an online/offline label. The rows are then written to the detail sheet of an xlsx
+ * file with Chinese column headers, and a second sheet summarises the vehicles per region with
+ * their online and offline counts and a grand total. The file is uploaded through the OSS
+ * service. Both services are supplied
  * through the constructor and are not changed after construction.
  */
 package uml.tech.bigdata.datafileexchange.service.impl;
@@ -13,8 +15,11 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -39,6 +44,22 @@
 public class VehicleDistributionServiceImpl implements VehicleDistributionService {
 
     /**
+     * 明细工作表名称
+     */
+    private static final String DETAIL_SHEET_NAME = "车辆明细";
+    /**
+     * 区域统计工作表名称
+     */
+    private static final String SUMMARY_SHEET_NAME = "区域统计";
+    private static final String ONLINE_LABEL = "在线";
+    private static final String OFFLINE_LABEL = "下线";
+    /**
+     * 区域为空时统计表中使用的名称
+     */
+    private static final String UNKNOWN_REGION = "未知区域";
+    private static final String SUMMARY_TOTAL_LABEL = "合计";
+
+    /**
      * Source of the last-location rows; the OSS service below stores the finished file.
      */
     private IDBService dbService;
@@ -70,19 +91,28 @@
 
     private ExportResult exportVehicles(List<VehicleDistributionLocationDto> vehicles) {
 
-        // The list is converted before any file is created, so a failing conversion leaves no file
-        // behind.
+        // The list is converted and summarised before any file is created, so a failing conversion
+        // leaves no file behind.
         List<ExportVehicleLastLocationDto> exportVehicleDtoList = convertToExportDto(vehicles);
+        List<Map<String, Object>> regionSummary = buildRegionSummary(exportVehicleDtoList);
 
         // 生成文件
         File file = FileUtil.createExcelFile();
         // true selects the xlsx format; the destination file must be set before writing.
         ExcelWriter excelWriter = ExcelUtil.getWriter(true);
         excelWriter.setDestFile(file);
+        // 第一个工作表：车辆明细
+        excelWriter.renameSheet(DETAIL_SHEET_NAME);
         // 设置导出表头
         headerAlias(excelWriter);
         // cover head 是否需要写入表头
         excelWriter.write(exportVehicleDtoList,true);
+        // 第二个工作表：按区域统计车辆分布，切换工作表后从首行开始写入
+        excelWriter.setSheet(SUMMARY_SHEET_NAME);
+        // 明细表的别名不适用于统计表，先清除再注册统计表头
+        excelWriter.clearHeaderAlias();
+        summaryHeaderAlias(excelWriter);
+        excelWriter.write(regionSummary,true);
         // The flush and close must run before the upload, otherwise the uploaded file may be
         // incomplete.
         excelWriter.flush();
@@ -120,6 +150,18 @@
     }
 
     /**
+     * 设置区域统计表头
+     * @param excelWriter
+     */
+    private void summaryHeaderAlias(ExcelWriter excelWriter) {
+        // Maps each summary row key to its column title, in the order the keys are put into a row.
+        excelWriter.addHeaderAlias("region", "区域");
+        excelWriter.addHeaderAlias("total", "车辆数");
+        excelWriter.addHeaderAlias("online", "在线数");
+        excelWriter.addHeaderAlias("offline", "下线数");
+    }
+
+    /**
      * 转化为导出model
      * @param vehicleDistributionLocationDtoList
      * @return
@@ -140,6 +182,61 @@
     }
 
     /**
+     * 按区域统计车辆数、在线数和下线数，最后追加合计行
+     * @param exportVehicleDtoList
+     * @return
+     */
+    private List<Map<String, Object>> buildRegionSummary(List<ExportVehicleLastLocationDto> exportVehicleDtoList) {
+        // 按区域首次出现的顺序累计，每个区域记录 [车辆数, 在线数]
+        Map<String, int[]> regionCounts = new LinkedHashMap<>();
+        int totalOnline = 0;
+        for (ExportVehicleLastLocationDto lastLocationDto : exportVehicleDtoList) {
+            String region = normalizeRegion(lastLocationDto.getRegion());
+            int[] counts = regionCounts.computeIfAbsent(region, key -> new int[2]);
+            counts[0]++;
+            // 与明细表使用同一个在线标签，保证两张表口径一致
+            if (ONLINE_LABEL.equals(lastLocationDto.getOnlineStatus())) {
+                counts[1]++;
+                totalOnline++;
+            }
+        }
+
+        List<Map.Entry<String, int[]>> entries = new ArrayList<>(regionCounts.entrySet());
+        // 车辆数多的区域排在前面；List.sort 是稳定排序，数量相同时保持首次出现的顺序
+        entries.sort((a, b) -> Integer.compare(b.getValue()[0], a.getValue()[0]));
+
+        List<Map<String, Object>> summaryRows = new LinkedList<>();
+        for (Map.Entry<String, int[]> entry : entries) {
+            summaryRows.add(summaryRow(entry.getKey(), entry.getValue()[0], entry.getValue()[1]));
+        }
+        // 合计行的车辆数等于明细行数
+        summaryRows.add(summaryRow(SUMMARY_TOTAL_LABEL, exportVehicleDtoList.size(), totalOnline));
+        return summaryRows;
+    }
+
+    /**
+     * 组装一行统计数据，下线数由车辆数减去在线数得到
+     */
+    private Map<String, Object> summaryRow(String region, int total, int online) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("region", region);
+        row.put("total", total);
+        row.put("online", online);
+        row.put("offline", total - online);
+        return row;
+    }
+
+    /**
+     * 空区域归入未知区域，避免合计与明细行数不一致
+     */
+    private String normalizeRegion(Object region) {
+        if (region == null || region.toString().trim().isEmpty()) {
+            return UNKNOWN_REGION;
+        }
+        return region.toString().trim();
+    }
+
+    /**
      * 转化在线状态
      * @param lastLocationDto
      * @param onlineStatus
@@ -148,9 +245,9 @@
         // A null status or any value below 1 counts as offline. For example, 0 or null gives 下线,
         // while 1 or 2 gives 在线.
         if(onlineStatus==null || onlineStatus<1){
-            lastLocationDto.setOnlineStatus("下线");
+            lastLocationDto.setOnlineStatus(OFFLINE_LABEL);
         }else {
-            lastLocationDto.setOnlineStatus("在线");
+            lastLocationDto.setOnlineStatus(ONLINE_LABEL);
         }
 
     }
